The cases of MultiCaseFunction0 that post completion callbacks each spell out the same step of building the callback and handing it to an executor. Have that step written once, so the cases show only what differs. Results, cast failures and logging must stay the same.

Cases 2, 3 and 4 all end the same way: they construct a CallbackRunnable from a number, a TaskCompletionSource2 and a third value, then pass it to execute on an Executor. Only the number (5, 6 or 8), the stored fields that fill each role and the type of the third value differ. Because the wrapping is repeated, a reader has to compare three nested expressions to see that they do the same job, and any change to how the callback is posted has to be made three times.

I put the shared step into a private extension on Executor, postCompletion, which takes the number, the source and the payload. The payload is Any?, because case 4 already passes second uncast in that position. A helper that took every value as Any? and did the casts itself would shorten the cases further. However, case 2 would then have to cast second to Ref.ObjectRef before the helper casts the other two values. With two wrong values, a different cast would fail first. I therefore leave the casts in the cases, where they also document which type each field must have.

For kind 2 with an Executor, a TaskCompletionSource2 and a Ref.ObjectRef, the present code executes CallbackRunnable(5, first, second), and the new code executes a runnable built from the same three arguments. For kind 3 with a valid exception in receiver but a String in first, the warning is logged and the cast to Executor then throws ClassCastException, both before and after. The cast order remains executor, source, then any payload cast in cases 2 and 4, and exception, executor, then source in case 3, and the branches still yield Unit.

A test should use an executor that records what it is given, and check that kinds 2, 3 and 4 each submit exactly one CallbackRunnable and that invoke returns Unit. It is also worth pinning that a wrongly typed source throws ClassCastException before anything reaches the executor.

@@ -48,16 +48,16 @@
                 Unit
             }
 
-            2 -> (receiver as Executor).execute(CallbackRunnable(5, first as TaskCompletionSource2, second as Ref.ObjectRef<*>))
+            2 -> (receiver as Executor).postCompletion(5, first as TaskCompletionSource2, second as Ref.ObjectRef<*>)
             3 -> {
                 val exception = receiver as Exception
                 // The failure is logged before the exception is handed to the completion callback
                 // on the executor.
                 Log.w("PlayServicesImpl", "During clear credential sign out failed with $exception")
-                (first as Executor).execute(CallbackRunnable(6, second as TaskCompletionSource2, exception))
+                (first as Executor).postCompletion(6, second as TaskCompletionSource2, exception)
             }
 
-            4 -> (receiver as Executor).execute(CallbackRunnable(8, first as TaskCompletionSource2, second))
+            4 -> (receiver as Executor).postCompletion(8, first as TaskCompletionSource2, second)
             5 -> {
                 (receiver as m_2).f.e(first as ViewGroup, second)
                 Unit
@@ -78,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Posts the completion callback of the given kind onto this executor. The casts stay with the
+     * calling case, so each case still names the types it expects and the order they are checked in.
+     */
+    private fun Executor.postCompletion(
+        callbackKind: Int,
+        source: TaskCompletionSource2,
+        payload: Any?,
+    ) {
+        execute(CallbackRunnable(callbackKind, source, payload))
+    }
 }
